The listen socket maximum check spells out the same report twice, once for a maximum above the number of listening sockets and once for a maximum below it. The rule for which socket owner belongs to SOAD is also written in two forms, one in the validation and one in the dependency calculation, and the dependency calculation contains a condition that is always true. Anyone changing the rule has to keep these copies in step by hand. Please remove the repetition and the dead condition. Results, message texts, severities, solving actions and reported dependencies must stay exactly as they are.

The validation does three jobs in one method body. It counts TCP sockets whose initiate flag is false, it picks the socket owner whose upper layer type is SOAD, and it reports when the configured maximum differs from the count. The first and last of these are written inline, and the last is written twice.

The two report branches differ only in their message text and their result id, VAL_TCP_LISTEN_SOCKET_IMPROVEMENT against VAL_TCP_LISTEN_SOCKET_WARNING. After the builder exists, both do the same five things: mark the maximum parameter as the error object, add the general CEs of the view as dependent descriptors, create a SASetInteger for the counted number, set it as auto solving action with the same usage, and hand the built result to the result sink. Nothing in the code says that these steps must match, so a later change to one branch can easily miss the other.

I want one private method for that common tail. It takes the message builder, the view, the tuple with the maximum and the count. The branches keep what really differs, namely the text and the id. I pass the finished builder and not the id plus the text, because each branch then still shows which id goes with which wording, and the helper needs no knowledge of severity.

An alternative is to collapse both branches into a single one for "not equal" and choose the id and text by a conditional expression. I decide against it. The two texts take different arguments, as the warning also names the maximum parameter in its message, so the conditional would have to cover the text, the arguments and the id. That is harder to read than two short branches.

The configured maximum is also read from its tuple twice, once for the greater-than test and once for the less-than test. I read it into a local once, inside the SOAD condition. That placement matters: today the value is only read for an owner that matches SOAD, and reading it earlier would touch the value of owners that are skipped. The first comparison always runs for a matching owner, so the local adds no access that does not already happen.

The counting loop moves into its own method as well. The validation method then starts with the number it needs and goes straight on to the socket owners. The loop keeps its condition: a flag of false counts and a flag of true does not, and a view without TCP sockets gives 0. It also still runs before the socket owners are selected, so the order of the model queries is unchanged.

Take initiate flags true, false and false. The present loop gives 2, and so does the extracted method. With a configured maximum of 4, the present code finds 4 greater than 2, builds the improvement result and attaches an action that sets the parameter to 2. Under the new code the same comparison selects the same branch, and the shared method attaches the same action with the value 2.

With the same flags and a maximum of 1, the present code falls through to the less-than test, builds the warning and proposes 2. The new code does likewise. With a maximum of exactly 2, neither strict comparison holds, now or afterwards, and nothing is reported. This equal case is why I keep the two strict comparisons and do not turn the second one into a plain else.

The SOAD condition is the other duplicate. The validation uses compareTo on the value and checks for 0, while the dependency calculation treats "SOAD" as a regular expression and calls matches. Both accept exactly the same strings, since the expression has no special characters and matches needs the whole string to fit. It takes a comment to explain that, which is a sign that the code should say it directly. A shared constant and a plain equals in both places do so. For "SOAD" all forms are true; for "soad" or "SOAD2" all are false.

I keep the model's string as the receiver of equals and do not put the constant first. With the constant first, a missing value would silently be treated as no match, whereas the present calls fail on it. Whether such a value can ever arrive there I do not know, and a cleanup is the wrong moment to change the answer. I also leave the two ways of fetching the string alone, getValue in one place and getAsString in the other. They probably return the same text, but that would have to be checked first.

In the dependency calculation, a local is set to null and then immediately tested for null, so the branch is always taken, as its own comment admits. After that the result is returned only if it is not empty, and otherwise an empty list is returned. All of that amounts to returning what calcParameter delivers whenever there is an object aspect. I reduce it to that single return and keep the empty list for a descriptor without the aspect.

There is one small detail in that step. When calcParameter finds nothing, the caller now receives its own empty ArrayList, where it received the immutable list from Collections.emptyList() before. Both are empty and equal, and the new one permits strictly more, so I see no caller that could be hurt by it. When a tuple is found, the same list with the same single tuple comes back as before.

The comments have to move along with the code. The remarks about the error object and the proposed value belong to the shared report method, and the examples of 4 going down to 2 and 1 going up to 2 can stand side by side there. The remark about the regular expression becomes false and is replaced by a short one saying that the comparison is the one the validation uses. The remark about the always-taken branch disappears together with the branch.

A test should pin down the three relations between maximum and count: 4 against 2 gives the improvement id, 1 against 2 gives the warning id, and 2 against 2 gives no result. For both reports it should check that the error object is the maximum parameter and that the solving action sets 2. For the dependencies, a maximum whose owner has upper layer SOAD should yield one tuple with the given descriptor as destination, while another upper layer type, another kind of object or a descriptor without the aspect should yield an empty collection. All of these hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -65,6 +65,12 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(TcpIpTcpListenSocketMaxDepCalc.class);
 
    /**
+    * Upper layer type of the socket owner that belongs to the SoAd. The validation and the
+    * dependency calculation both select the owner by this value.
+    */
+   private static final String UPPER_LAYER_TYPE_SOAD = "SOAD";
+
+   /**
     * Default constructor.
     *
     * @param ctx The project context to work on.
@@ -123,21 +129,8 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
    {
-      // Get the initiate flags of all SoAdSocketTcps
-      List<IModelTuple> soAdSocketTcpInitiateTuples = validTraverserView.selectManyTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF);
-
-      // Count the sockets that do not initiate a connection (listen sockets)
-      int listeningSockets = 0;
-      // A socket counts as listening when its initiate flag is false. For example, flags true,
-      // false and false give listeningSockets = 2. A view with no TCP sockets leaves the count at
-      // 0.
-      for (IModelTuple soAdSocketTcpInitiateTuple : soAdSocketTcpInitiateTuples)
-      {
-         if (!(soAdSocketTcpInitiateTuple.<Boolean>getValue()))
-         {
-            listeningSockets++;
-         }
-      }
+      // This is the expected value of the listen socket maximum
+      final int listeningSockets = countListeningSockets(validTraverserView);
 
       // Loop over all socket owners
       List<IModelTraverser.IValidSubTraverserView> subViewTcpList = validTraverserView.selectManyAsSubView(validTraverserView.getMainElement(), TcpIpDefRefs.TCPIP_SOCKET_OWNER_DEFREF);
@@ -154,45 +147,29 @@
 
          // The comparison is exact and case sensitive, so owners whose upper layer type is
          // anything other than "SOAD" are skipped.
-         if (upperLayerType.getValue().compareTo("SOAD") == 0)
+         if (upperLayerType.getValue().equals(UPPER_LAYER_TYPE_SOAD))
          {
             // SoAd has a one-to-one relationship with TcpIpSocketOwner, so the first element of the list is the 'main' element
+            final int configuredMax = tcpipSocketOwnerTcpListenSocketMax.<BigInteger>getValue().intValue();
+
             // Check if amount of configured sockets is enough or too much
-            if (tcpipSocketOwnerTcpListenSocketMax.<BigInteger>getValue().intValue() > listeningSockets)
+            if (configuredMax > listeningSockets)
             {
                final IMixedTextBuilder textBuilder = MixedText.newBuilder();
                textBuilder.appendFormat("More listen sockets than expected are configured. Expected number of listen sockets is equal to number of {0}s with {1} set to false",
                   new Object[] {SoAdSocketConnectionGroup.DEFREF.getLastShortname(), SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF.getLastShortname()});
 
                final GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_LISTEN_SOCKET_IMPROVEMENT, textBuilder.flushResult());
-               // The listen socket maximum parameter itself is marked as the error object, so the
-               // report points at the value to change.
-               messageBuilder.addErrorObject((MINumericalValue)tcpipSocketOwnerTcpListenSocketMax.getElement());
-
-               messageBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-               // The proposed value is the counted number of listening sockets. In the example
-               // above it sets the maximum from 4 down to 2.
-               SASetInteger preferredSolvingAction = new SASetInteger((MINumericalValue)tcpipSocketOwnerTcpListenSocketMax.getElement(), listeningSockets);
-               messageBuilder.setAutoSolvingAction(preferredSolvingAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-               getResultSink().reportValidationResult(messageBuilder.buildResult());
+               reportListenSocketMax(messageBuilder, validTraverserView, tcpipSocketOwnerTcpListenSocketMax, listeningSockets);
             }
-            else if (tcpipSocketOwnerTcpListenSocketMax.<BigInteger>getValue().intValue() < listeningSockets)
+            else if (configuredMax < listeningSockets)
             {
                final IMixedTextBuilder textBuilder = MixedText.newBuilder();
                textBuilder.appendFormat("Less listen sockets than expected are configured. Make sure that number of concurrently used listen sockets is equal to value configured in {0} or set value to expected value. Expected value is equal to number of {1}s with {2} set to false",
                   new Object[] {TcpIpDefRefs.TCPIP_SOCKET_OWNER_TCP_LISTEN_SOCKET_MAX_DEFREF, SoAdSocketConnectionGroup.DEFREF.getLastShortname(), SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF.getLastShortname()});
 
                final GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_LISTEN_SOCKET_WARNING, textBuilder.flushResult());
-               messageBuilder.addErrorObject((MINumericalValue)tcpipSocketOwnerTcpListenSocketMax.getElement());
-
-               messageBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-
-               // With a maximum of 1 and 2 listening sockets, this action would raise the maximum
-               // to 2.
-               SASetInteger preferredSolvingAction = new SASetInteger((MINumericalValue)tcpipSocketOwnerTcpListenSocketMax.getElement(), listeningSockets);
-
-               messageBuilder.setAutoSolvingAction(preferredSolvingAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-               getResultSink().reportValidationResult(messageBuilder.buildResult());
+               reportListenSocketMax(messageBuilder, validTraverserView, tcpipSocketOwnerTcpListenSocketMax, listeningSockets);
             }
             // The loop stops after the first owner whose upper layer is SOAD, whether or not
             // anything was reported, so later SOAD owners in the same view are not checked.
@@ -202,6 +179,55 @@
    }
 
    /**
+    * Counts the TCP sockets that do not initiate a connection (listen sockets). For example, the
+    * initiate flags true, false and false give 2. A view with no TCP sockets gives 0.
+    *
+    * @param validTraverserView The view whose TCP sockets are counted.
+    * @return The number of TCP sockets whose initiate flag is false.
+    */
+   private int countListeningSockets(IModelTraverser.IValidTraverserView validTraverserView)
+   {
+      // Get the initiate flags of all SoAdSocketTcps
+      List<IModelTuple> soAdSocketTcpInitiateTuples = validTraverserView.selectManyTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF);
+
+      int listeningSockets = 0;
+      for (IModelTuple soAdSocketTcpInitiateTuple : soAdSocketTcpInitiateTuples)
+      {
+         if (!(soAdSocketTcpInitiateTuple.<Boolean>getValue()))
+         {
+            listeningSockets++;
+         }
+      }
+      return listeningSockets;
+   }
+
+   /**
+    * Completes and reports a result for a listen socket maximum that differs from the number of
+    * listening sockets.
+    *
+    * @param messageBuilder The builder that already holds the result id and the message text.
+    * @param validTraverserView The view the result depends on.
+    * @param listenSocketMaxTuple The tuple of the configured listen socket maximum.
+    * @param listeningSockets The counted number of listening sockets.
+    */
+   private void reportListenSocketMax(GeneratorResultBuilder messageBuilder, IModelTraverser.IValidTraverserView validTraverserView,
+      IModelTuple listenSocketMaxTuple, int listeningSockets)
+   {
+      final MINumericalValue listenSocketMax = (MINumericalValue)listenSocketMaxTuple.getElement();
+
+      // The listen socket maximum parameter itself is marked as the error object, so the report
+      // points at the value to change.
+      messageBuilder.addErrorObject(listenSocketMax);
+      messageBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+
+      // The proposed value is the counted number of listening sockets. With 2 listening sockets,
+      // a maximum of 4 is lowered to 2 and a maximum of 1 is raised to 2.
+      final SASetInteger preferredSolvingAction = new SASetInteger(listenSocketMax, listeningSockets);
+      messageBuilder.setAutoSolvingAction(preferredSolvingAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+      getResultSink().reportValidationResult(messageBuilder.buildResult());
+   }
+
+   /**
     * Finds the model object behind the descriptor and asks calcParameter for dependency tuples. A
     * descriptor without an MDF object aspect, or one for which calcParameter finds nothing, gets
     * an empty list.
@@ -212,21 +238,7 @@
       final IMdfObjectAspect objectAspect = descriptor.getAspect(IMdfObjectAspect.class);
       if (objectAspect != null)
       {
-         final MIObject mIObject = objectAspect.getObject();
-         Collection<IDependencyTuple> dependencies = null;
-
-         // dependencies was just set to null, so this branch is always taken and calcParameter
-         // always runs once an object aspect exists.
-         if (dependencies == null)
-         {
-            dependencies = calcParameter(mIObject, descriptor);
-
-            if (!dependencies.isEmpty())
-            {
-               return dependencies;
-            }
-         }
-
+         return calcParameter(objectAspect.getObject(), descriptor);
       }
 
       return Collections.emptyList();
@@ -250,9 +262,8 @@
          MITextualValue mITextualValueUlt = upperLayerEnum.getParam();
          IModelAccess ma = ModelAccessUtil.getService(mITextualValueUlt, IModelAccess.class);
 
-         // As a regular expression, "SOAD" matches only when the whole string is exactly SOAD,
-         // which is the same condition the validation uses.
-         if (ma.getAsString(mITextualValueUlt).matches("SOAD"))
+         // Same exact and case sensitive comparison as in the validation.
+         if (ma.getAsString(mITextualValueUlt).equals(UPPER_LAYER_TYPE_SOAD))
          {
             DependencyTupleWithStorages dependencyTuple = new DependencyTupleWithStorages();
             dependencyTuple.addDestinationDescriptor(descriptor);
